The informative pricing factory decides between the modern adaptors and the older implementations by reading the configured TIBNRQ/TIPNRQ version as a decimal number. That misreads message versions. "13.10" is treated as older than "13.2", and a value with stray spaces or an empty value makes the factory throw a NumberFormatException instead of returning a command. The version should be compared as major.minor. Surrounding blanks should be ignored, and an empty value should behave like an unset one. The choice of command then matches the configured message version, and harmless configuration noise no longer breaks pricing.

In both branches of getInstanceOfInformativePricingCommand, the request is asked for its version. A null version is mapped to the "DEFAULT" marker. Otherwise the string goes through new BigDecimal(version).doubleValue() and is compared with 13.2. The outcome decides between the adaptor classes (FareInformativeBestPricingCommandAdaptor and FareInformativePricingCommandAdaptor) and the older paths. The older paths either force "13.2" when CLIDs are present or build InformativeBestPricingCommandImpl / InformativePricingCommandImpl.

The weakness is that these strings are message versions made of a major and a minor part, not decimal fractions. As a decimal, "13.10" is 13.1, which is below 13.2, so a request configured for 13.10 today gets the old implementation. If CLIDs are present it is even pulled down to "13.2" with a warning saying the configured version is too old. Read as a version, 13.10 is newer than 13.2 and should go straight to the adaptor with its own version string.

The second weakness is tolerance of input. The version probably comes from a configuration value such as USE_TIBNRQ_VERSION or USE_TIPNRQ_VERSION, which the warnings name. A trailing space, as in "13.2 ", or an empty string, makes the BigDecimal constructor throw NumberFormatException. That escapes the factory, so a pricing call fails because of whitespace. Only null is mapped to "DEFAULT" today, and blank is not.

I want one normalisation step and one comparison, shared by both branches, because the two branches repeat the same null check and the same numeric test. The normalisation returns "DEFAULT" for null or for a string that is blank after trimming. Otherwise it returns the trimmed string. The comparison splits on the dot and parses the first two parts as integers. A missing minor part counts as 0 and any further parts are ignored. Majors are compared first and minors only when the majors are equal. I make it take the minimum major and minor as arguments rather than hard-coding 13.2 inside, so the call sites still read as "13, 2" next to the existing comments.

I could instead keep BigDecimal and only trim, which would fix the whitespace crash. But that leaves the ordering wrong for two-digit minors, and that ordering is the actual routing decision. Comparing the strings lexically is worse: "9.1" would sort above "13.2". Padding the minor to a fixed width before building the decimal works, but it is harder to read than comparing two integers. I also considered catching the parse failure and falling back to "DEFAULT". That would silently send a mistyped value like "13.x" to the newest message. I keep it failing loudly: Integer.parseInt still throws NumberFormatException for a part that is not a whole number, which is the same exception type callers see today for garbage.

Some behaviour stays as it is. In the TIPNRQ branch, the check of useOldTIPNRQ still happens before any version comparison, so a request with the flag set never has its version parsed and still gets InformativePricingCommandImpl. The forced version in the CLID case is still String.valueOf(13.2). "DEFAULT" still short-circuits the comparison. The adaptors now receive the trimmed string rather than the raw one, which matters only when the raw value had blanks. I update the comment about what the adaptor receives so it stays true. The BigDecimal import loses its last use, so it goes.

Here are some examples for the best-pricing branch. A version of "14.1" gives 14.1 ≥ 13.2 today and the adaptor with "14.1". Under the new comparison the major 14 beats 13, so the result is the same. A version of "12.1" with no CLIDs gives InformativeBestPricingCommandImpl both before and after. A version of "13.10" with CLIDs today logs the warning and builds the adaptor with "13.2". Under the new lines, minor 10 ≥ 2, so the adaptor is built with "13.10" and no warning is logged. A version of " 13.2" today throws from the BigDecimal constructor, and now it yields the adaptor with "13.2". A version of "" today throws, and now it becomes "DEFAULT" and yields the adaptor with "DEFAULT".

There are edge cases to note. "13" has no minor, so it counts as 13.0 and stays below 13.2, the same as the decimal reading. "13.2.1" used to throw and now compares as 13.2, so it is accepted. "13.20" is accepted before and after. A zero-padded "13.02" changes: it was 13.02 < 13.2 and is now minor 2, so it is accepted. I think a padded minor means the same message version, so that reading is more faithful.

Callers are unaffected in their signatures. newInformativePricingCommand and the single-view variant still delegate with !createPNR. One existing test calls newInformativePricingCommand with createPNR false and true and expects the best-pricing and plain older implementations for its request. Those expectations probably rest on a version below 13.2, such as a two-part value with a small major, and that still routes the same way. It still has to be checked that the test's request does not use a value like "13.10".

A test should pin down "13.10" routing to the adaptor in both branches, with and without CLIDs. It should check that " 13.2 " and "" no longer throw, with "" ending up as "DEFAULT". It should confirm "12.1" without CLIDs still gives the older implementations and "12.1" with CLIDs is still forced to "13.2". It should also confirm that a non-numeric version such as "abc" still raises NumberFormatException.

@@ -69,8 +69,6 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.adaptor.FareInformativePricingCommandAdaptor;
 import com.dalrotia.ocg.standard.business.farecommon.FareCommandFactoryInterface;
 
-import java.math.BigDecimal;
-
 /**
  * Returns the different instances of the Fare Jobs for the 1A
  * 
@@ -327,19 +325,15 @@
         // request must be non-null on both branches, because each one calls
         // getInformativePricingVersion on it.
         if (isBestPricing) {
-            // get version of TIBNRQ to be called
-            version = request.getInformativePricingVersion(true);
-            if (version == null) {
-                // A missing version is mapped to the DEFAULT marker, which is handled as a modern
-                // version by the test below.
-                version = "DEFAULT";
-            }
+            // get version of TIBNRQ to be called; a missing or blank version is mapped to the
+            // DEFAULT marker, which is handled as a modern version by the test below.
+            version = normalizeInformativePricingVersion(request.getInformativePricingVersion(true));
 
             // commands calling TIBNRQ13.2 or above
             if ("DEFAULT".equals(version)
-                    || (new BigDecimal(version).doubleValue() >= 13.2)) {
-                // The adaptor receives the version string itself, so DEFAULT or the configured
-                // number is passed on to it.
+                    || isVersionAtLeast(version, 13, 2)) {
+                // The adaptor receives the trimmed version string, so DEFAULT or the configured
+                // number without surrounding blanks is passed on to it.
                 command = new FareInformativeBestPricingCommandAdaptor(version);
             } else {
                 // if ( 13.2 > TIBNRQ):
@@ -368,11 +362,8 @@
             if (request instanceof InformativePricingRequestInterface) {
                 useOldTIPNRQ = ((InformativePricingRequestInterface) request).useOldTIPNRQImpl();
             }
-            // get version of TIPNRQ to be called
-            version = request.getInformativePricingVersion(false);
-            if (version == null) {
-                version = "DEFAULT";
-            }
+            // get version of TIPNRQ to be called; missing or blank becomes DEFAULT
+            version = normalizeInformativePricingVersion(request.getInformativePricingVersion(false));
 
             // The old-implementation flag wins over any version, so a request asking for 14.1 with
             // the flag set still gets InformativePricingCommandImpl.
@@ -381,7 +372,7 @@
             } else {
                 // commands calling TIPNRQ13.2 or above
                 if ("DEFAULT".equals(version)
-                        || (new BigDecimal(version).doubleValue() >= 13.2)) {
+                        || isVersionAtLeast(version, 13, 2)) {
                     command = new FareInformativePricingCommandAdaptor(version);
                 } else {
                     // if ( 13.2 > TIPNRQ):
@@ -407,4 +398,48 @@
         }
         return command;
     }
+
+    /**
+     * Normalizes a configured informative pricing version: surrounding blanks are dropped, and a
+     * missing or blank value becomes the DEFAULT marker.
+     * 
+     * @param version
+     *            the version read from the request, may be null
+     * @return the trimmed version, or "DEFAULT"
+     */
+    private static String normalizeInformativePricingVersion(String version) {
+        if (version == null) {
+            return "DEFAULT";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return "DEFAULT";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares a message version such as "13.2" or "14.1" with a minimum, part by part, so that
+     * "13.10" counts as newer than "13.2". A missing minor part counts as 0 and any further parts
+     * are ignored.
+     * 
+     * @param version
+     *            the trimmed, non-null version to check
+     * @param minMajor
+     *            the lowest accepted major part
+     * @param minMinor
+     *            the lowest accepted minor part when the major parts are equal
+     * @return true if the version is the minimum or above
+     * @throws NumberFormatException
+     *             if the major or minor part is not a whole number
+     */
+    private static boolean isVersionAtLeast(String version, int minMajor, int minMinor) {
+        String[] parts = version.split("\\.");
+        int major = Integer.parseInt(parts[0].trim());
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+        return minor >= minMinor;
+    }
 }
